Two read and delete paths can leak what they borrow when something fails. In the delete-by-id path, a failed bind leaves the shared statement unreleased. In the session-sync read, a failing query or cursor close skips releasing the query object. Every failure path should return these.

In the delete kind, the shared statement is acquired and the string is bound to parameter 1, and only after that does the try begin whose finally releases it. If the bind throws, release is never reached. The cast to String can fail, and a null argument makes bindString reject it. The statement then stays checked out of the SharedSQLiteStatement, which probably means later acquires cannot reuse it. Take an argument of null. Today the call throws and the statement is leaked. Afterwards the same exception propagates, but release has already run. For an id such as "m-42", nothing changes. It binds, deletes inside the transaction and returns Unit.INSTANCE.

The default kind has the same kind of gap. The query object's e() is called in the cursor's finally, and it is called after cursor.close(). If d_2.Q throws, there is no cursor and no finally, so e() never runs. If close() throws, e() is skipped as well. I read e() as the matching release for that query object, since it already sits in the cleanup path. That is probably its role, but I still want to check it.

For the delete case I keep the structure and simply move the bind inside the outer try. That outer try exists only to release the statement, so every exception after acquire now passes through it. For the read, the clean fix would be one outer try/finally around the whole body. That would re-indent the entire mapping block for no gain. Instead I guard the query call with a catch that calls e() and rethrows the same exception. I also nest close() in a try whose finally calls e(). Callers see the same results and the same exception types as before.

The two comments that describe the old ordering need to be corrected. A test for the delete case should pass null and assert that the statement is released and the exception propagates. For the read, one test should make the query throw and another should make close() throw, and both should assert that e() is called exactly once. A test of the normal path should check that e() is still called once and the entity is mapped.

@@ -141,11 +141,11 @@
 
         SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
 
-        // The string is bound to parameter 1 before the transaction opens, and the statement is
-        // released in the outer finally after the transaction has ended.
-        sqliteStatement.bindString(1, (String)argument);
-
-        try {
+        // The string is bound to parameter 1 inside the outer try, so a failed bind still releases
+        // the statement; on success it is released after the transaction has ended.
+        try {
+          sqliteStatement.bindString(1, (String)argument);
+
           roomDatabase.beginTransaction();
 
           try {
@@ -209,9 +209,16 @@
 
         SendchatDatabase_Impl sendchatDatabase = sessionSyncDao.database;
 
-        // Here argument is a query object rather than an entity. After the cursor closes, the same
-        // finally calls that object's e().
-        Cursor cursor = d_2.Q(sendchatDatabase, (v_2)argument);
+        // Here argument is a query object rather than an entity. Its e() runs on every path: after
+        // the cursor closes, even if close throws, and also when the query itself throws.
+        Cursor cursor;
+
+        try {
+          cursor = d_2.Q(sendchatDatabase, (v_2)argument);
+        } catch (RuntimeException exception) {
+          ((v_2)argument).e();
+          throw exception;
+        }
 
         try {
           int columnIndex = c_2.Z(cursor, "sessionId");
@@ -233,8 +240,11 @@
 
           return sessionSyncEntity;
         } finally {
-          cursor.close();
-          ((v_2)argument).e();
+          try {
+            cursor.close();
+          } finally {
+            ((v_2)argument).e();
+          }
         }
     }
   }
